The confirmation dialog always paints its buttons in the one built-in accent color: the positive button's rounded fill and the negative button's text. Hosts that want the dialog to match their own branding cannot change this without rebuilding the button backgrounds themselves. They should be able to pick the accent color for a dialog and have both buttons follow it consistently.

Today setUpLayout builds a GradientDrawable for the positive button with a 16-pixel corner radius and ACCENT_COLOR as its fill, and sets it with ViewStyleUtils.setBackgroundCompat. The negative button gets a plain white background and ACCENT_COLOR as its text color. ACCENT_COLOR is a static final decoded once in the static initializer, so every dialog looks the same. A caller can reach positiveButton and negativeButton because they are public, but to recolor them it would have to recreate the rounded drawable with the same radius and remember to change the negative text too. Forgetting either half leaves mismatched buttons.

I want one public setter on the dialog that takes a color int and applies it to both places that use the accent. To keep the positive button's look in one place, I pull the drawable construction into a small private static helper that takes the color and returns a GradientDrawable with the 16.0f corner radius. setUpLayout calls it with ACCENT_COLOR, so the default appearance does not change. The new setAccentColor calls the same helper with the caller's color and also sets the negative button's text color. I could instead keep the original drawable in a field and call setColor on it. That would need a new field and would share one mutable drawable. Handing over a fresh drawable through the same setBackgroundCompat path that setUpLayout already uses is simpler and matches how the background is set now. I am not adding a String overload that goes through Color.parseColor. A bad string would throw, and callers can parse it themselves.

Take an example. With no call, the positive fill and negative text are both ACCENT_COLOR, exactly as now. If a caller calls setAccentColor(0xFF00AA00), the positive button gets a new rounded rectangle filled with 0xFF00AA00, and the negative button's text becomes 0xFF00AA00. The positive label stays white (-1), and the negative background stays white because only the text color is touched. The setter works before or after the dialog is shown, since both calls simply replace view state and the views redraw. If a caller passes a fully transparent color, the positive button loses its fill and the negative label vanishes. That is the caller's choice, and I do not guard against it.

Nothing else in the class depends on the inline drawable. The old local gradientDrawable2 is only used on the lines I replace. The container's own GradientDrawable, which calls setShape(0) and uses white, stays as it is. The helper does not call setShape, just like the current positive drawable, so the shape stays the default rectangle with rounded corners.

A test should build the dialog the same way existing callers do, then call setAccentColor with a distinct color. It should check that negativeButton.getCurrentTextColor() equals that color and that the positive button's background is a GradientDrawable. It should also check that a freshly built dialog still reports ACCENT_COLOR as the negative text color, to pin down the default.

@@ -96,10 +96,8 @@
         // Gravity 17 centers the label in the button.
         this.positiveButton.setGravity(17);
         this.positiveButton.setTextColor(-1);
-        GradientDrawable gradientDrawable2 = new GradientDrawable();
-        gradientDrawable2.setCornerRadius(16.0f);
-        gradientDrawable2.setColor(ACCENT_COLOR);
-        ViewStyleUtils.setBackgroundCompat(this.positiveButton, gradientDrawable2);
+        // The default accent; setAccentColor replaces this fill and the negative text color.
+        ViewStyleUtils.setBackgroundCompat(this.positiveButton, createPositiveBackground(ACCENT_COLOR));
         ViewStyleUtils.assignViewId(this.negativeButton);
         this.negativeButton.setAllCaps(true);
         this.negativeButton.setGravity(17);
@@ -156,6 +154,24 @@
         this.negativeButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Recolors both buttons with the given accent: the positive button's rounded fill and the
+     * negative button's text. The positive label and the negative background stay white. May be
+     * called before or after the dialog is shown; without a call the buttons use ACCENT_COLOR.
+     */
+    public final void setAccentColor(int color) {
+        ViewStyleUtils.setBackgroundCompat(this.positiveButton, createPositiveBackground(color));
+        this.negativeButton.setTextColor(color);
+    }
+
+    // Rounded by 16 pixels like the container, filled with the given color.
+    private static GradientDrawable createPositiveBackground(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(16.0f);
+        drawable.setColor(color);
+        return drawable;
+    }
+
     @Override
     @Nullable
     public final AdContext getHost() {
